The question group is meant to be immutable, but it keeps and hands out whatever list it was built with. If the code that created the group later changes that list, or anyone changes the list returned by getQuestions(), the group's questions change under it. Its completeness check, equality and hash code then change too, even though the group is used as a value in UI state. The group should hold a snapshot of its questions that nobody outside can alter. Attempts to modify the returned list should fail loudly instead of silently changing the group.

The class header promises an immutable group, and applyEvent is documented as leaving the receiver unchanged. The constructor undermines both. After the null check it stores the incoming list reference as it is, in this.questions = questions, and getQuestions() returns that same reference. Every field is final, but a final reference to a mutable list does not make the contents fixed. The group therefore shares its state with whoever built it and with whoever reads it.

This matters more than it might for a plain holder. areAllAnswered, equals, hashCode and toDto all read this.questions directly. The group also sits inside UI state whose hash code folds in the group's hash. Elsewhere in the program the group is built from the result of a sortedWith call, and the UI iterates getQuestions(). Today nothing stops a caller from adding to or removing from either list. If that happens, a group that was already placed into a state object silently changes its answer to areAllAnswered, its hash code and the DTO it would submit.

Here is a concrete case. A caller builds an ArrayList holding q1 and q2, where q1 reports answered and q2 does not, and constructs the group. areAllAnswered returns false. If the caller then removes index 1 from its own list, the same group now answers true, and its hash code changes along with the list's hash. The same happens if someone calls getQuestions().add(q3) on a group built from an ArrayList: the group grows a question it was never constructed with. With the change, the group copies the questions at construction time. In the first case it keeps reporting false and its hash stays put. In the second case the add throws UnsupportedOperationException.

The fix belongs in the constructor, because that is the single point every instance passes through. applyEvent also builds its result through it. I give the class a small private static helper that takes the incoming list and returns an unmodifiable copy in the same order. For an empty input it returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList of the elements with Collections.unmodifiableList. The wrapper is not enough without the copy, because a read-only view over the caller's list would still see the caller's later changes. The copy is not enough without the wrapper, because getQuestions() would still expose a mutable list.

The class could suggest another route: copy only inside getQuestions() and leave the constructor alone. That protects the group from readers but not from the builder. It also allocates a new list on every read, and the UI reads the list on each recomposition. A one-time copy at construction is cheaper and closes both holes.

applyEvent already builds a fresh ArrayList from the mapped questions and passes it to the constructor. That list now gets copied once more. I considered a private constructor that skips the copy for lists the class built itself. But a second constructor distinguished only by a flag is clumsy for a copy of a handful of questions, so I accept the extra allocation. The applyEvent comment should still say that the new group holds its own copy, so nobody assumes the list they pass in stays live.

Equality and hashing are unaffected in value. An unmodifiable wrapper delegates equals and hashCode to the backing list. A copied ArrayList compares and hashes by element, and Collections.emptyList() equals any other empty list with hash code 1. Two groups with the same ids and equal question sequences therefore compare exactly as before. toString still prints the elements in brackets. toDto iterates this.questions in the same order and builds its own fresh ArrayList for the DTO, so the submitted payload is unchanged.

One caller-visible difference needs documenting. getQuestions() now returns a read-only list, and any mutation attempt throws UnsupportedOperationException. The loop in the questions UI only iterates, and the bottom sheet only reads the group from state, so both keep working. I mention the throw in the getQuestions() javadoc and point to applyEvent as the way to get an updated group. The class header also gains a sentence saying the group keeps its own copy of the questions.

The null check on the list itself stays first, before the copy, so a null list still fails with the same check as today. Null elements are copied through as they are. areAllAnswered would still fail on them at the same point as now, and I am not changing that behaviour here. The order of elements is preserved exactly, which matters because the builder sorts the questions before constructing the group.

A test should pin down that mutating the list passed to the constructor after construction changes neither getQuestions(), areAllAnswered(), nor hashCode(). It should check that getQuestions().add(...) throws UnsupportedOperationException. It should check that a group built from an empty list reports all answered and equals another empty group with the same ids. Finally, it should check that applyEvent still returns a group whose questions are in the original order, while the receiver's list compares equal to what it was before the call.

@@ -3,12 +3,14 @@
  * answer events and turned into a request DTO. applyEvent passes the event to every question
  * through ViewFinder and wraps the results in a new group with the same ids, leaving the receiver
  * unchanged. areAllAnswered reads each question's cached flag, and toDto gathers answer DTOs from
- * every question into one QuestionGroupAnswer.
+ * every question into one QuestionGroupAnswer. The group keeps its own read-only copy of the
+ * questions, so neither the list it was built from nor the list it hands out can change it.
  */
 package app.aml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +24,31 @@
     private final int questionGroupId;
     private final List<AmlQuestion> questions;
 
+    /**
+     * The group keeps its own read-only copy of {@code questions}, so later changes to the list
+     * passed in here cannot alter the group's contents, its equality or its hash code.
+     */
     public AmlQuestionGroup(long partId, int questionGroupId, List<AmlQuestion> questions) {
         k5.f_2.k("questions", questions);
         this.partId = partId;
         this.questionGroupId = questionGroupId;
-        this.questions = questions;
+        this.questions = copyOf(questions);
+    }
+
+    /**
+     * Takes a snapshot of the given questions in their current order and wraps it so that it
+     * cannot be modified through the group.
+     */
+    private static List<AmlQuestion> copyOf(List<AmlQuestion> questions) {
+        if (questions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AmlQuestion>(questions));
     }
 
     /**
      * Each question is handed the event, whatever its id, and the new list keeps the original
-     * order.
+     * order. The returned group holds its own copy of the updated questions.
      */
     public final AmlQuestionGroup applyEvent(AnswerEvent answerEvent) {
         k5.f_2.k("answerEvent", answerEvent);
@@ -52,6 +69,10 @@
         return this.questionGroupId;
     }
 
+    /**
+     * Returns the group's questions as a read-only list; any attempt to modify it throws
+     * UnsupportedOperationException. Use applyEvent to obtain an updated group.
+     */
     public final List<AmlQuestion> getQuestions() {
         return this.questions;
     }
